The password-change form exposes live flags for the password's length and character rules, but nothing bindable says whether the confirmation agrees with the password. Expose that as the user types in either field, without flagging a confirmation that is merely unfinished, so a typo can be shown early.

The password setter recomputes passwordRuleEight and passwordRuleTwo on each non-null entry, so a layout can give feedback on those two rules while the user types. The passwordConfirm setter only stores the text and calls setBtnCLick, and none of the observable flags beside it describes how the two entries relate. With password "abcd1234" and confirmation "abce", the present setters leave nothing that a hint under the field could bind to. The user probably learns of the typo only from the final check in changePassword, which ChangePasswordActivity calls.

I want another BooleanObservableField next to the rule flags, because the form already publishes its state that way and the activity then needs no text watcher of its own. Plain inequality is the obvious test, but it would report a mismatch from the first character of a correct confirmation. I therefore check whether the password starts with the confirmation. For password "abcd1234", the confirmation "abcd" gives false, "abce" gives true, and the complete "abcd1234" gives false again. An empty confirmation is a prefix of anything, so it is never flagged.

Both setters have to trigger the check, since the user may go back and correct the password after filling in the confirmation. The check must run after super.set, because it reads the stored values. If the confirmation is typed first, there is nothing to compare it with yet, so an empty password also gives false. The flag only means that the confirmation has already diverged: a false value does not prove that the two are equal, so it cannot replace a final equality check. I leave the submit conditions alone, and the layout still has to bind the new flag before users see a hint.

A test should pin down the three confirmations above, the empty password, and a password changed after a matching confirmation. In that last case, changing "abcd1234" to "abcx1234" while the confirmation stays the same must turn the flag to true. A confirmation longer than the password, such as "abcd12345", must also give true.

@@ -58,6 +58,7 @@
                 passwordRuleEight.set(it.length >= 8)
                 passwordRuleTwo.set(PasswordHelper.hasTwoCharacter(it))
             }
+            checkPasswordMismatch()
             setBtnCLick()
         }
     }
@@ -65,6 +66,7 @@
     var passwordConfirm: StringObservableField = object : StringObservableField("") {
         override fun set(value: String?) {
             super.set(value ?: "")
+            checkPasswordMismatch()
             setBtnCLick()
         }
     }
@@ -90,6 +92,23 @@
     var passwordRuleEight: BooleanObservableField = BooleanObservableField(false)
 
     var passwordRuleTwo: BooleanObservableField = BooleanObservableField(false)
+
+    // True once the confirmation has diverged from the password. False does not mean that the two
+    // are equal, because the confirmation may still be unfinished.
+    var passwordMismatch: BooleanObservableField = BooleanObservableField(false)
+
+    /**
+     * An unfinished confirmation is not a mismatch as long as the password starts with it. For
+     * example, with the password "abcd1234", "abcd" gives false and "abce" gives true. Nothing is
+     * flagged while the password is empty.
+     */
+    private fun checkPasswordMismatch() {
+        val newPassword = password.get()
+        passwordMismatch.set(
+            newPassword.isNotEmpty()
+                    && !newPassword.startsWith(passwordConfirm.get())
+        )
+    }
 
     private fun codeAble() {
         codeClickAble.set(phone.get().length >= 11 && codeTime.get() <= 0)
